The book detail presenter treats every call as if it were the only one running. If the detail is loaded again before an earlier load has finished, both outcomes reach the page, so a slow older response can overwrite the newer book or show a failure for it. Tapping the limit-kill button twice sends the same submit twice. When loads overlap, only the latest one should report success or failure. A submit with the same arguments as one still waiting should not be sent, and the page should get one outcome. Submits with different arguments, and retries after an outcome, must still work.

Both methods in BookDetailPresenter send a request and forward whatever comes back. In loadData, onSuccess calls mView.initSuccess(t) and onError calls mView.initFailure(e.msg), with nothing that links an outcome to the call that asked for it. In submitLimitKill, the method goes straight to building its map, with no check for an equal submit that is still running. Each method is correct for a single call, and the trouble only starts when two calls overlap.

For the detail, take loadData with product_id "7", followed by loadData with product_id "8" before the first has answered. If the answer for "8" arrives first, the present lines call initSuccess with book 8 and then initSuccess again with book 7, so the page ends on the book the user has left. If the request for "7" fails late instead, initFailure is called although book 8 loaded correctly. The order of arrival decides what the page shows, and that order depends on the network.

I give each detail request a number. loadData increments newestDetailRequest and keeps the result in a local requestNo, and both callbacks return early when the two differ. In the example, "7" gets number 1 and "8" gets number 2. The answer for "7" then finds 1 against 2 and is dropped, whether it is a bean or an ApiException, and whether it arrives before or after the other one. The view hears only about book 8.

Disposing the earlier subscription would be the other obvious route. It would mean holding on to the subscriber next to the registration that addCompositeDisposable already does, so two places would manage the same subscription. A number leaves that registration alone and needs nothing from the base class. The cost is that the older request still runs to its end and its answer is thrown away, which I accept for a single detail request.

The submit needs a different rule, because it acts on the server. Letting the newest call win would still send both requests and would only hide one answer. So the repeat has to be stopped before it is sent. I keep a set of submits that have no outcome yet, and submitLimitKill returns at once when its own arguments are already in that set. With recommend_id 3, click_type 1, product_id 42 and isBooking true called twice in a row, the present code sends two requests and can call submitSuccess(true) twice. Afterwards the second call returns before the map is built, and the view gets one outcome from the first.

What counts as the same submit matters. A single "busy" flag would also block a submit for another product, which is a separate action, so I compare all four arguments through a small data class. I include isBooking because it is handed back through submitSuccess. If it were left out, a call with the other value would be swallowed and the view would only be told about the kind it asked for first. Two calls that differ in any argument are therefore both sent, as they are now.

An entry has to leave the set on both outcomes, otherwise one failure would block every retry. I remove it before calling the view, so that a view which submits again from inside submitFailure or submitSuccess is not rejected by its own finished request. The entry goes in before the request is built, which also holds if an outcome is delivered immediately. Neither field is synchronized. RxAsyncTransformer probably delivers on the main thread, where the taps come from as well, but that should be confirmed.

One case depends on the base class. If subscriptions are disposed when the page closes, no callback runs and a pending entry stays in the set. BookDetailActivity builds its presenter with BookDetailPresenter(this), so the set probably disappears together with the page and does no harm. It would matter only if a presenter were used again after its subscriptions had been cleared, and that is worth checking. The signatures of both methods and the view callbacks keep their form, so the activity needs no change to compile.

Tests should control when each response arrives. For the detail, they should answer two loads in both orders and expect one initSuccess for the second book, then repeat this with the first load failing and expect no initFailure. For the submit, they should expect one request for two equal calls and two requests when only product_id or only isBooking differs. They should also expect a new request after a success and after a failure, including one made from inside the callback.

@@ -3,7 +3,9 @@
  * outcome to a BookDetailView. Both methods build a parameter map, send it through
  * RxAsyncTransformer, and register the subscription with addCompositeDisposable from
  * BasePresenter. A CommonSubscriber sends a parsed bean to a success callback on the view, and
- * sends an ApiException's msg to the matching failure callback.
+ * sends an ApiException's msg to the matching failure callback. When calls overlap, only the
+ * newest detail request reports to the view, and a limit-kill submit equal to one that is still
+ * pending is not sent.
  */
 package com.jz.jc.ui.books.book.detail
 
@@ -17,6 +19,22 @@
 
 class BookDetailPresenter(private val mView: BookDetailView) : BasePresenter() {
 
+    /** The arguments of one submitLimitKill call. Equal values mean the same submit. */
+    private data class LimitKillSubmit(
+        val recommend_id: Int,
+        val click_type: Int,
+        val product_id: Int,
+        val isBooking: Boolean
+    )
+
+    // Number of the newest detail request. An outcome that belongs to a lower number is out of
+    // date and does not reach the view.
+    private var newestDetailRequest = 0
+
+    // Submits that have no outcome yet. An entry leaves the set before the view is told, so the
+    // view may submit again from inside its callback.
+    private val pendingSubmits = HashSet<LimitKillSubmit>()
+
     fun loadData(product_id: String, product_type: String,book_id: String,act_id: String = "",act_type: String = "") {
         val map = HashMap<String, Any>()
         map["product_id"] = product_id
@@ -29,15 +47,20 @@
             map["act_id"] = act_id
             map["act_type"] = act_type
         }
+        val requestNo = ++newestDetailRequest
         addCompositeDisposable(
             Http.httpMainService.getBookDetail(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<BookDetailBean>() {
                     override fun onSuccess(t: BookDetailBean) {
+                        // A later loadData call has replaced this one.
+                        if (requestNo != newestDetailRequest) return
                         mView.initSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        // The failure of a replaced request says nothing about the newest one.
+                        if (requestNo != newestDetailRequest) return
                         mView.initFailure(e.msg)
                     }
                 })
@@ -49,8 +72,14 @@
      * @param recommend_id 推荐ID
      * @param click_type 点击类型
      * @param product_id 商品ID
+     *
+     * A call whose arguments all equal those of a pending submit is ignored. The view then gets
+     * the outcome of the pending submit only.
      */
     fun submitLimitKill(recommend_id: Int, click_type: Int, product_id: Int,isBooking: Boolean){
+        val submit = LimitKillSubmit(recommend_id, click_type, product_id, isBooking)
+        // add returns false when an equal submit is already in the set.
+        if (!pendingSubmits.add(submit)) return
         val map = HashMap<String,Any>()
         map["recommend_id"] = recommend_id
         map["click_type"] = click_type
@@ -64,10 +93,13 @@
                     override fun onSuccess(t: BaseCommonBean) {
                         // isBooking is not sent to the server. It is handed back to the view, so
                         // the view knows which kind of submit succeeded.
+                        pendingSubmits.remove(submit)
                         mView.submitSuccess(isBooking)
                     }
 
                     override fun onError(e: ApiException) {
+                        // Released on failure too, so that the user can try again.
+                        pendingSubmits.remove(submit)
                         mView.submitFailure(e.msg)
                     }
 
